Storing server data from the API is not safe against incomplete replies. In the server list, an entry without an id silently stops stale servers from being removed. In the details handler, the stored rows are cleared before the reply is fully read. A missing disk or address list then throws halfway and leaves the server with details but no addresses. A malformed reply should be rejected before anything stored is touched. An absent or null disk, IPv4 or IPv6 list should count as "none" rather than as an error.

The list handler parses each object into a row and collects `values[i].getAsString("_id")` into `idList`. That list is joined into the clause `_id NOT IN(...)`. If a parsed row has no `_id`, `getAsString` returns null and the join writes the word null into the list. A reply with servers 5 and one id-less object therefore gives `_id NOT IN(5, null)`. In SQL, `NOT IN` against a list containing NULL is never true, so the delete removes nothing. Servers that vanished from the account stay in the table, the nameless row still goes to `bulkInsert`, and nothing signals that the reply was bad.

I want such a reply rejected outright. I check each id as it is collected, and throw `JSONException` naming the index when the id is null or empty. The method already declares that exception, so callers keep handling it the way they do now. Because the loop finishes before `resolver.delete` runs, a rejected reply leaves the table exactly as it was. Skipping the bad object instead would quietly drop a server the account may really have, so failing loudly seems right. `Vds.parseJson` probably does not throw by itself for a missing id, or the null would never reach the join, but the check costs nothing either way.

The details handler has the opposite ordering problem. It first deletes the details row, the disk rows and the address rows for `vdsIdStr`. Only then does it parse the reply and call `getJSONObject("configuration")` and `getJSONArray` for "hdd", "ipv4_list" and "ipv6_list". Take a configuration that has two IPv4 entries and no "ipv6_list" key. The old rows are deleted, the new details row is inserted and the disks are inserted. Then `getJSONArray("ipv6_list")` throws, so the two IPv4 rows are never written and the server ends up with no addresses at all. The same happens for a missing "configuration", except the disks are lost too.

The fix is to do all parsing first and all writing afterwards. `VdsDetails.parseJson`, the configuration lookup, the disk parse and both address parses move above the deletes. The combined `ip` array is also built before any delete. Any `JSONException` now escapes before the provider is touched, and the deletes only run once everything is in hand. The comment on the deletes now says they run only after parsing has succeeded. The comment on the configuration lookup has to change as well, because a missing list no longer throws.

The second part is how a missing list is read. A server without IPv6, or without addresses at all, is a normal state. It is plausible that the API omits the key or sends null for it. I read each of the three lists through a small private helper. It returns an empty `JSONArray` when `isNull(key)` is true, which covers both an absent key and an explicit null, and otherwise calls `getJSONArray(key)`. I prefer this over `optJSONArray`, which also returns null for a value of the wrong type and would turn a string or object where an array belongs into "no entries". With the helper, such a value still throws. A missing "configuration" also still throws, since without it there is nothing to describe.

With the example above, the new code gives `ipv4` length 2 and `ipv6` length 0, so the combined array has length 2. The deletes run, the details, disks and both IPv4 rows are inserted, and no exception is raised. The existing comment about the IPv4-then-IPv6 layout stays true.

Edge cases: an empty list yields an empty `ContentValues[]`. `bulkInsert` with an empty array should simply insert nothing, though that still has to be checked against the provider. The order of the three deletes and of the inserts stays the same, so callers see the same table contents for a well-formed reply. The row values are the same too; only the parse calls move earlier.

Tests should pin down several cases. A list reply containing an object without an id must throw and leave the table untouched. A details reply lacking "ipv6_list" must store the IPv4 and disk rows. A details reply whose "hdd" is explicitly null must store zero disks. A details reply without "configuration" must throw and keep the previously stored details, disks and addresses. A list value of the wrong type must still throw.

@@ -38,8 +38,13 @@
         for (int i = 0; i < N; ++i) {
             values[i] = Vds.parseJson(data.getJSONObject(i));
             // Each parsed row's _id feeds the delete below, which keeps only the servers present
-            // in this reply.
-            idList.add(values[i].getAsString("_id"));
+            // in this reply. A row without an id would turn the clause into NOT IN(..., null),
+            // which matches nothing, so such a reply is rejected before anything is deleted.
+            String id = values[i].getAsString("_id");
+            if (TextUtils.isEmpty(id)) {
+                throw new JSONException("Server at index " + i + " has no _id");
+            }
+            idList.add(id);
         }
         resolver.delete(Vds.URI,
                 "_id NOT IN(" + TextUtils.join(", ", idList) + ")",
@@ -51,8 +56,27 @@
                                         String ignoreMe, JSONObject data, long vdsId)
             throws JSONException {
         String vdsIdStr = String.valueOf(vdsId);
-        // Existing rows for this server are removed first, so the inserts below replace them
-        // rather than add to them.
+        // Everything is parsed before any stored row is touched, so a malformed reply throws
+        // JSONException and leaves this server's previous details, disks and addresses in place.
+        ContentValues details = VdsDetails.parseJson(data);
+
+        // The disk and address lists live under the nested configuration object, and a missing
+        // configuration throws JSONException. A list that is absent or null counts as empty.
+        JSONObject configJson = data.getJSONObject("configuration");
+        ContentValues[] hdd = VdsHdd.parseJson(getListOrEmpty(configJson, "hdd"), vdsId);
+
+        ContentValues[] ipv4 =
+                VdsIp.parseJson(getListOrEmpty(configJson, "ipv4_list"), 0, vdsId);
+        ContentValues[] ipv6 =
+                VdsIp.parseJson(getListOrEmpty(configJson, "ipv6_list"), 1, vdsId);
+        // IPv4 rows come first, then IPv6: with 2 and 1 entries the combined array has length 3
+        // and the IPv6 row sits at index 2, and all of them go in one bulkInsert.
+        ContentValues[] ip = new ContentValues[ipv4.length + ipv6.length];
+        System.arraycopy(ipv4, 0, ip, 0, ipv4.length);
+        System.arraycopy(ipv6, 0, ip, ipv4.length, ipv6.length);
+
+        // Existing rows for this server are removed only once parsing has succeeded, so the
+        // inserts below replace them rather than add to them.
         resolver.delete(VdsDetails.URI,
                 "_id=?",
                 new String[] {vdsIdStr});
@@ -63,23 +87,18 @@
                 "server_id=?",
                 new String[] {vdsIdStr});
 
-        resolver.insert(VdsDetails.URI, VdsDetails.parseJson(data));
-
-        // The disk and address lists live under the nested configuration object, and a missing key
-        // throws JSONException.
-        JSONObject configJson = data.getJSONObject("configuration");
-        resolver.bulkInsert(VdsHdd.URI,
-                VdsHdd.parseJson(configJson.getJSONArray("hdd"), vdsId));
-
-        ContentValues[] ipv4 =
-                VdsIp.parseJson(configJson.getJSONArray("ipv4_list"), 0, vdsId);
-        ContentValues[] ipv6 =
-                VdsIp.parseJson(configJson.getJSONArray("ipv6_list"), 1, vdsId);
-        // IPv4 rows come first, then IPv6: with 2 and 1 entries the combined array has length 3
-        // and the IPv6 row sits at index 2, and all of them go in one bulkInsert.
-        ContentValues[] ip = new ContentValues[ipv4.length + ipv6.length];
-        System.arraycopy(ipv4, 0, ip, 0, ipv4.length);
-        System.arraycopy(ipv6, 0, ip, ipv4.length, ipv6.length);
+        resolver.insert(VdsDetails.URI, details);
+        resolver.bulkInsert(VdsHdd.URI, hdd);
         resolver.bulkInsert(VdsIp.URI, ip);
     }
+
+    private static JSONArray getListOrEmpty(JSONObject json, String key)
+            throws JSONException {
+        // isNull is true for a missing key and for an explicit null; any other value that is not
+        // an array still throws JSONException.
+        if (json.isNull(key)) {
+            return new JSONArray();
+        }
+        return json.getJSONArray(key);
+    }
 }
